The report history arrives one page at a time, but parsing a page always produces a new, separate object. A screen that loads more history as the user scrolls has to join each page onto the ones it already holds, and update the current page and page count, by hand every time.

The parser should also be able to parse a further page into an existing history. That page's reports go after the ones already there, and the paging data the reply carries is brought up to date. A failed parse, or a not-logged-in reply, must leave the existing history untouched. Parsing a single page on its own must behave exactly as it does today.

Today `parseMyReports(InputStream)` builds a fresh handler, and the handler starts with its own `new HistoryReports()`. Each `reports` element writes `userId`, `currentPage`, `pages` and `pageSize` into that object through its setters. Each closed `report` element is appended to `getReports()`. The method returns that object, returns null after an `IOException` or any other non-SAX failure, rethrows a `SAXException` as a `RuntimeException`, and throws `NotLoggedException` when a `message` element was seen. Every call therefore yields one isolated page. Nothing in the parser knows about a history that is already loaded.

For a paged history that is an awkward gap. A "load more" flow wants one growing object whose list keeps every page read so far and whose paging fields describe the latest page. I want the parser to offer that directly, as a second entry point that takes the history to extend. The one-argument method stays with the same signature and the same results, and simply delegates with null as the existing history.

The tempting shortcut is to hand the existing object to the handler and let the present setters and `add` calls write straight into it. I reject that. A stream that fails halfway, or a reply that turns out to be a `message`, would leave reports half appended and paging fields overwritten, and the caller could not undo it. So parsing still fills the handler's own fresh object. Only once the parse succeeded and the message check passed do the results go into the caller's history. The message check keeps its place before any merge, so a not-logged-in reply still throws and changes nothing.

The merge needs the paging values that were actually present in the reply. `HistoryReports` probably has getters for them, but I would rather not lean on members this class does not already use. The handler therefore also records each paging value it parsed in a nullable `Integer` field, next to the existing setter call. A value that is missing, or that fails `Integer.parseInt`, leaves its field null. It is still only logged, as today, so one bad attribute does not block the others. When merging, only the non-null values overwrite the target. The reports are moved with `addAll` on the target's `getReports()`, which keeps document order after the older entries.

The two-argument method returns the existing history after a successful merge. It returns null when parsing failed, just as the one-argument method does, and the existing history is then left as it was. With a null existing history it returns the handler's fresh object, which is exactly today's behaviour. The `SAXException` path still throws a `RuntimeException`, and the stream is still closed in the finally. A reply without any `reports` element merges nothing and changes no paging field.

Take an existing history with 10 reports, `currentPage` 1 and `pages` 3, and a reply `<reports currentPage="2" pages="3" pageSize="10">` holding 10 `report` elements. Today the caller gets a separate object with 10 reports and `currentPage` 2, and the old history is untouched. With the new entry point the caller's object comes back holding 20 reports, the old 10 first. It has `currentPage` 2, `pages` 3 and `pageSize` 10, and its `userId` keeps whatever it had, because the reply has no `userId` attribute. If the same reply instead had `currentPage="x"`, the warning is logged, `currentPage` stays at 1 and the rest still merges.

The javadoc of the one-argument method says the message check comes last. That stays true for it, but the new method needs its own description of the merge and of the failure cases. The merge helper is private, so no caller depends on its name.

Tests should pin down several cases. Appending keeps order. Absent or unparsable paging attributes leave the target's values alone. A `message` reply throws `NotLoggedException` and leaves the target's list size unchanged. A truncated stream throws a `RuntimeException` without touching the target. Calling with a null history gives the same result as the one-argument method.

@@ -30,6 +30,14 @@
 	 */
 	private HistoryReports historyReports = new HistoryReports();
 	private HistoryReport report;
+	/**
+	 * Paging values read from the reports element, kept apart so a merge into an existing history
+	 * only overwrites the ones the reply actually carried. Null when absent or unreadable.
+	 */
+	private Integer userId;
+	private Integer currentPage;
+	private Integer pages;
+	private Integer pageSize;
 
 	public HistoryReports getMyReports() {
 		return historyReports;
@@ -41,6 +49,17 @@
 	 * last.
 	 */
 	public static HistoryReports parseMyReports(InputStream is) throws NotLoggedException {
+		return parseMyReports(is, null);
+	}
+
+	/**
+	 * Parses a further page into an existing history: the page's reports are appended after the
+	 * ones already held and the paging values present in the reply replace the old ones. The
+	 * merge happens only after a successful parse and the message check, so on failure (null is
+	 * returned) or NotLoggedException the existing history is left untouched. Returns the
+	 * existing history, or behaves as the one-argument method when it is null.
+	 */
+	public static HistoryReports parseMyReports(InputStream is, HistoryReports existing) throws NotLoggedException {
 		HistoryReports historyReports = null;
 		SAXMyReportsParser parser = new SAXMyReportsParser();
 		try {
@@ -65,11 +84,31 @@
 			throw new NotLoggedException(parser.getMessage());
 		}
 			
+		if (historyReports != null && existing != null) {
+			parser.mergeInto(existing);
+			historyReports = existing;
+		}
 		return historyReports;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	private void mergeInto(HistoryReports target) {
+		if (userId != null) {
+			target.setUserId(userId);
+		}
+		if (currentPage != null) {
+			target.setCurrentPage(currentPage);
+		}
+		if (pages != null) {
+			target.setPages(pages);
+		}
+		if (pageSize != null) {
+			target.setPageSize(pageSize);
+		}
+		target.getReports().addAll(historyReports.getReports());
 	}
 
 	@Override
@@ -91,25 +130,29 @@
 			for (int i=0; i<atts.getLength(); i++) {
 				if ("userId".equals(atts.getLocalName(i))) {
 					try {
-						historyReports.setUserId(Integer.parseInt(atts.getValue(i)));
+						userId = Integer.parseInt(atts.getValue(i));
+						historyReports.setUserId(userId);
 					} catch (Exception e) {
 						Log.w("SAXMyReportsParser.startElement()", "Não foi possível ler a propriedade 'userId' da tag 'reports'.");
 					}
 				} else if ("currentPage".equals(atts.getLocalName(i))) {
 					try {
-						historyReports.setCurrentPage(Integer.parseInt(atts.getValue(i)));
+						currentPage = Integer.parseInt(atts.getValue(i));
+						historyReports.setCurrentPage(currentPage);
 					} catch (Exception e) {
 						Log.w("SAXMyReportsParser.startElement()", "Não foi possível ler a propriedade 'currentPage' da tag 'reports'.");
 					}
 				} else if ("pages".equals(atts.getLocalName(i))) {
 					try {
-						historyReports.setPages(Integer.parseInt(atts.getValue(i)));
+						pages = Integer.parseInt(atts.getValue(i));
+						historyReports.setPages(pages);
 					} catch (Exception e) {
 						Log.w("SAXMyReportsParser.startElement()", "Não foi possível ler a propriedade 'pages' da tag 'reports'.");
 					}
 				} else if ("pageSize".equals(atts.getLocalName(i))) {
 					try {
-						historyReports.setPageSize(Integer.parseInt(atts.getValue(i)));
+						pageSize = Integer.parseInt(atts.getValue(i));
+						historyReports.setPageSize(pageSize);
 					} catch (Exception e) {
 						Log.w("SAXMyReportsParser.startElement()", "Não foi possível ler a propriedade 'pageSize' da tag 'reports'.");
 					}
